In a conversation, a row's date label is not always set when the row is bound. If an email has no receive date, the row keeps the label of whatever email it showed before. The same happens for an email dated after today, for example when the sender's clock runs ahead. It also happens for an email from early January that shares a week number with today at the end of December. Every bound row should get a date label that belongs to its own email, and an empty one when there is no date.

The date label in bindView is built inside an `if (receiveDate != null)` block. Inside it there is a chain of branches: today shows the time, yesterday shows the `yest` string and the time, the same year goes through two loops, and any other year shows `dd/MM/yy`. The two same-year loops call `setText` only when a candidate day equals the receive date. When no candidate matches, nothing is written. Rows are recycled, so "nothing is written" means the row keeps the previous email's label. The comment above the block says this outright for a missing date: "With no receive date the date text is not set in this bind."

The gaps follow from the loop bounds. The same-week loop tries `today.withDayOfWeek(i)` for `i` from 1 while `i < today.getDayOfWeek()`, so only Monday up to the day before today. The earlier-weeks loop tries `today.withDayOfYear(i)` while `i < today.getDayOfYear()`, so only days before today. An email dated later than today in the current year therefore matches nothing in either loop. Future-dated mail is not exotic: a sender's server with a fast clock is enough.

The second gap is subtler. The same-week test compares `getYear()` and `getWeekOfWeekyear()`, but week numbers belong to the weekyear, not the calendar year. Take today as Wednesday 31 December 2025, which is in week 1 of weekyear 2026. An email from Wednesday 1 January 2025 is in week 1 of weekyear 2025. Both have year 2025 and week number 1, so the code enters the same-week loop. That loop only tries Monday 29 and Tuesday 30 December, finds no match, and the row shows a stale label.

What I want is a label computed for every bind. Today's rules stay exactly as they are for every date they already handle. The only additions are labels for the cases that currently fall through.

I am moving the whole computation into a private method that takes the context and the receive date and always returns a string. bindView then calls `setText` once, unconditionally. This makes the fall-through impossible by construction. With the label as a return value, every path has to produce something, and the compiler enforces that. The alternative would be to keep the inline block and add `else` arms after each loop. That would leave the shape that caused the bug, where a `setText` buried in a loop may or may not run. A method returning a `String` is also easier to reason about and test in isolation than a block that writes into a view.

Inside the method, a null date returns an empty string. A row for an email with no date then shows no date instead of someone else's. This is the only intended visible change for emails the current code already labels correctly.

I am replacing the two loops with direct comparisons that give the same answer for every past date the loops already label. The same-week loop matches exactly when the date lies on or after this week's Monday (`today.withDayOfWeek(1)`) and before today. So I test `!receiveLocalDate.isBefore(startOfWeek) && receiveLocalDate.isBefore(today)`. Yesterday is caught by the earlier branch, just as before. The earlier-weeks loop matches any day of this year before today. Within the same-year branch, everything that is not in this week's past days now gets the day-and-month label. That is identical for past dates the loops already label, and it is also the label a future date in the current year receives.

I am keeping the outer `getYear() == today.getYear()` test in front of the week test. That preserves year-boundary behaviour. Take today as Friday 2 January 2026, when this week's Monday is 29 December 2025. An email from 30 December 2025 still fails the year test and shows `30/12/25`, as it does now, rather than a weekday label.

For future dates in the current year I chose the day-and-month label, not a new kind of text. It uses no new string resources and matches how the list already shows dates away from today. A date after today in another year falls to `dd/MM/yy`, which is also what the current code does.

Some details stay exactly as they are. The time part uses `HH:mm` or `hh:mm a` depending on `is24HourFormat(context)`, upper-cased. The weekday text is `EEE` followed by a dot and a line break, not upper-cased. The day-and-month text is `dd`, a space, `MMM`, a dot, a line break and the time. The `yest` label still comes from `getContext().getString`, as in the current line. I also keep `withDayOfWeek(1)` as a plain integer, the way the loop used it, rather than importing a constant just for this.

Here are the examples, in an English locale with 24-hour time. Today is Wednesday 10 September 2025 and an email is dated Friday 12 September 2025 at 14:05. Under the current lines the same-week loop tries Monday 8 and Tuesday 9, matches neither, and the row keeps its old label. Under the new lines the date is not before this week's Monday but is not before today either, so it gets "12 Sep." and then "14:05" on the next line. For the year-boundary case, today is 31 December 2025 and the email is dated 1 January 2025 at 10:00. The current code shows a stale label, and the new code shows "01 Jan." and "10:00". An email received Tuesday 9 September at 08:30, seen on Wednesday 10 September, is yesterday and shows the `yest` label and "08:30" under both. One received Monday 8 September shows "Mon." and the time under both.

Other parts of the file are affected only slightly. The local `receiveDate` in bindView goes away, but `DateTime`, `LocalDate`, `DateTimeFormat` and `DateTimeFormatter` are all still used by the new method or by the read-later dialog, so the imports stay. The old comment about the text not being set without a date becomes false, so it goes with the block. The class comment gains a sentence saying the date label is rebuilt on every bind. Nothing callers use changes: the constructor, `unsubscribeHolders` and the holder stay as they are.

A test should pin down the method's output for a fixed "today". It should check null giving an empty string, today, yesterday, an earlier day of this week, an earlier week of this year, and a later date this year. It should include the 1 January against 31 December pair and the 30 December against 2 January pair, and both settings of the 24-hour flag. A rebind test should check that binding an email with a date and then one without leaves the date view empty.

@@ -5,7 +5,8 @@
  * and subscription for the email now shown. Binding pushes the email into the holder's subject,
  * whose sampled pipeline fetches and saves the email content on a background scheduler. Every
  * holder's fetch subscription is collected in holderSubscriptions until unsubscribeHolders clears
- * it, and each avatar lookup cancels the row's previous one.
+ * it, and each avatar lookup cancels the row's previous one. The date label is rebuilt on every
+ * bind, and is empty when the email has no receive date.
  */
 package com.ralsalio.email.ui.adapter;
 
@@ -222,59 +223,9 @@
             // later fetches nothing.
             viewHolder.publishSubject.onNext(item);
 
-            DateTime receiveDate = item.getReceiveDate();
-
-            // The time part follows the device setting: an email received at 14:05 shows 14:05 in
-            // 24-hour mode and 02:05 PM in 12-hour mode, upper-cased.
-            boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
-            DateTimeFormatter fullDate = DateTimeFormat.forPattern("dd/MM/yy");
-            DateTimeFormatter hoursDate;
-            if (is24HourFormat) {
-                hoursDate = DateTimeFormat.forPattern("HH:mm");
-            } else {
-                hoursDate = DateTimeFormat.forPattern("hh:mm a");
-            }
-            DateTimeFormatter weekDate = DateTimeFormat.forPattern("EEE");
-            DateTimeFormatter monthDate = DateTimeFormat.forPattern("MMM");
-            DateTimeFormatter dayDate = DateTimeFormat.forPattern("dd");
-
-            // With no receive date the date text is not set in this bind.
-            if (receiveDate != null) {
-
-                // Convert Joda Date Time
-                LocalDate receiveLocalDate = receiveDate.toLocalDate();
-                LocalDate today = new LocalDate();
-                LocalDate yesterday = today.minusDays(1);
-                // Check if the email was received today
-                if (receiveLocalDate.equals(new LocalDate())) {
-                    viewHolder.emailDate.setText(hoursDate.print(receiveDate).toUpperCase());
-                } else if (receiveLocalDate.equals(yesterday)) {
-                    viewHolder.emailDate.setText(getContext().getString(R.string.yest) + "\n" + hoursDate.print(receiveDate).toUpperCase());
-                } else if (receiveLocalDate.getYear() == today.getYear()) {
-                    // Same year and same week: days from Monday (1) up to the day before today are
-                    // tried; on Thursday (4) an email from Tuesday matches i = 2 and shows the
-                    // short weekday name, a dot, a line break and the time.
-                    if (receiveLocalDate.getWeekOfWeekyear() == today.getWeekOfWeekyear()) {
-                        for (int i = 1; i < today.getDayOfWeek(); i++) {
-                            if (receiveLocalDate.equals(today.withDayOfWeek(i))) {
-                                viewHolder.emailDate.setText(weekDate.print(receiveDate) + "." + "\n" + hoursDate.print(receiveDate).toUpperCase());
-                            }
-                        }
-                    } else {
-                        // Earlier weeks of this year: every day from the first of the year up to
-                        // yesterday is tried, so one received on 7 March shows 07, the short month
-                        // name, a dot, a line break and the time.
-                        for (int i = 1; i < today.getDayOfYear(); i++) {
-                            if (receiveLocalDate.equals(today.withDayOfYear(i))) {
-                                viewHolder.emailDate.setText(dayDate.print(receiveDate) + " " + monthDate.print(receiveDate) + "." + "\n" + hoursDate.print(receiveDate).toUpperCase());
-                            }
-                        }
-                    }
-                } else {
-                    // Emails from any other year show only the day, month and two-digit year.
-                    viewHolder.emailDate.setText(fullDate.print(receiveDate));
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the label of the email it showed
+            // before.
+            viewHolder.emailDate.setText(getReceiveDateLabel(context, item.getReceiveDate()));
             // SwipeLayout keeps a list of listeners, so the listener added in an earlier bind is
             // removed first; otherwise each rebind would stack another one.
             viewHolder.swipeLayout.removeSwipeListener(viewHolder.swipeListener);
@@ -445,6 +396,51 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the date label of one row; every path returns a label, so each bind sets one. No
+     * receive date gives an empty label, today gives the time, yesterday the yest string and the
+     * time, an earlier day of this week the short weekday name, a dot, a line break and the time,
+     * any other day of this year (a date after today included) the day, the short month name, a
+     * dot, a line break and the time, and any other year the day, month and two-digit year.
+     */
+    private String getReceiveDateLabel(Context context, DateTime receiveDate) {
+        if (receiveDate == null) {
+            return "";
+        }
+
+        // The time part follows the device setting: an email received at 14:05 shows 14:05 in
+        // 24-hour mode and 02:05 PM in 12-hour mode, upper-cased.
+        boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
+        DateTimeFormatter hoursDate;
+        if (is24HourFormat) {
+            hoursDate = DateTimeFormat.forPattern("HH:mm");
+        } else {
+            hoursDate = DateTimeFormat.forPattern("hh:mm a");
+        }
+        String hours = hoursDate.print(receiveDate).toUpperCase();
+
+        LocalDate receiveLocalDate = receiveDate.toLocalDate();
+        LocalDate today = new LocalDate();
+        LocalDate yesterday = today.minusDays(1);
+        if (receiveLocalDate.equals(today)) {
+            return hours;
+        }
+        if (receiveLocalDate.equals(yesterday)) {
+            return getContext().getString(R.string.yest) + "\n" + hours;
+        }
+        if (receiveLocalDate.getYear() == today.getYear()) {
+            // This week runs from its Monday (1); only the days before today get the weekday
+            // label, so a date later this week falls to the day and month label below.
+            LocalDate startOfWeek = today.withDayOfWeek(1);
+            if (!receiveLocalDate.isBefore(startOfWeek) && receiveLocalDate.isBefore(today)) {
+                return DateTimeFormat.forPattern("EEE").print(receiveDate) + "." + "\n" + hours;
+            }
+            return DateTimeFormat.forPattern("dd").print(receiveDate) + " " + DateTimeFormat.forPattern("MMM").print(receiveDate) + "." + "\n" + hours;
+        }
+        // Emails from any other year show only the day, month and two-digit year.
+        return DateTimeFormat.forPattern("dd/MM/yy").print(receiveDate);
     }
 
     /**
